The title bar has share and font-size buttons, and both are wired to the shared click listener. But that listener only acts on the back and next areas, so tapping share or font size does nothing. Subclasses have no clean way to react to those taps. They also have no helpers to hide, show or re-image those two buttons, although they have such helpers for back and next. Screens should be able to respond to share and font-size taps and to control those buttons, while screens that ignore them keep working unchanged.

In `initMainView` the base activity looks up the shared title-bar views and hands all four of `back_layout`, `next_layout`, `iv_font_size` and `btn_share` to the same `listener`. The comment beside those calls says plainly that only the back_layout and next_layout ids are dispatched. The `onClick` switch matches that comment. It has a case for `R.id.back_layout` that calls `back()`, a case for `R.id.next_layout` that calls `next()`, and a `default` that breaks and does nothing.

So the font-size and share buttons receive a listener that swallows their taps. Take a tap on the font-size icon. `v.getId()` is `R.id.iv_font_size`, which matches neither case, so control falls to `default` and nothing happens. A tap on the share icon is the same, with `v.getId()` equal to `R.id.btn_next_share`. The base class promises these controls in its header comment, yet a screen built on it cannot use them. The only route today is for the subclass to call `setOnClickListener` on the protected field itself, which bypasses the shared dispatch the back and next buttons rely on.

The asymmetry extends to the helpers. For `btn_back` and `btn_next` there are show, hide, gone and image-changing methods. For `btn_share` and `iv_font_size` there is nothing, so a screen with nothing to share cannot hide the share icon except by reaching into the field. The javadoc on `setNextBtnImageResource` even says it sets the collect and share images. It only touches `btn_next`, so the comment overstates what the method does.

The natural fix follows the pattern the class already uses for back and next. The switch gains a case for each of the two ids, and each case calls a hook method. `back()` and `next()` are abstract, and that suits them because every screen has to decide how to close. I do not want the two new hooks to be abstract, though. Every existing subclass would stop compiling until it implemented them, and most screens have no share or font-size behaviour at all. So the hooks, `onFontSizeBtnClick` and `onShareBtnClick`, are protected methods with empty bodies, and a subclass overrides only what it needs.

Another route would be to expose a setter that takes an arbitrary listener for each button. That duplicates what `setOnClickListener` on the protected field already allows, and it would not be consistent with how back and next work. Overridable hooks keep all title-bar dispatch in one place, and subclasses already think in terms of overriding `back()` and `next()`.

I pick names with the `Btn` suffix so they read like the existing `hideNextBtn`, `showBackBtn` and so on. The suffix also makes a clash with a method some subclass already defines less likely. A subclass probably has no method of exactly that name and signature, but this still has to be checked across the activities. A same-named private method in a subclass would fail to compile against a protected one in the base.

For visibility I add `hideShareBtn`, `showShareBtn`, `hideFontSizeBtn` and `showFontSizeBtn`. The existing helpers are inconsistent about modifiers: `showNextBtn` is public while the hide variants are protected. I follow that split, making the show methods public and the hide methods protected, so the new ones sit beside their neighbours without standing out.

The hide methods use `View.GONE`. The share and font-size icons sit in the title bar next to the next button, and a hidden icon should probably give its space back rather than leave a gap. The existing `hideNextBtn` uses `INVISIBLE` and has a `_gone` twin, but I see no reason to double the new surface area for these two. One hide that removes the space covers what a screen without sharing wants.

For the image I add `setShareBtnImageResource`, which calls `setImageResource` on `btn_share`, just as `setNextBtnImageResource` does on `btn_next`. I also fix that method's javadoc so it speaks of the collect button only, since the share button now has its own setter. This changes no behaviour; it only makes the comment true.

Some comments have to change alongside the code. The note in `initMainView` saying only two ids are dispatched becomes false, so it now names all four ids. It also records that a subclass which sets its own listener on one of these views replaces the shared one. The class header comment mentions only back and next taps, so it gains a sentence saying that font-size and share taps go to hooks that do nothing unless overridden. The javadoc above the listener already says it is shared by the back, next, font-size and share views and chooses the action by id, and that stays accurate.

There is one edge case. A subclass may already install its own listener on `btn_share` or `iv_font_size` after `super.onCreate`, because today that is the only way to make those buttons work. `setOnClickListener` replaces the previous listener, so in that subclass the shared `listener` is no longer attached to the view. The new hook simply never fires there, and the subclass keeps exactly the behaviour it has now. Nothing is called twice. A subclass that calls `initPopWindow` replaces the listener on `btn_next`, which is not one of the views the shared listener is set on, so nothing changes there either.

Another edge case is timing. The listener is attached inside `initMainView`, which runs within `super.onCreate`. A hook can fire only after the user taps, so by then the subclass's `onCreate` has finished and its fields are ready. Unlike `getCenterView`, the new hooks carry no early-initialisation caveat.

Now three inputs before and after. A tap on `back_layout` gives id `R.id.back_layout`, and both before and after it calls `back()`. Nothing about back or next dispatch moves. A tap on `iv_font_size` today reaches `default` and does nothing. Afterwards it reaches the new case and calls `onFontSizeBtnClick()`. In a screen that does not override the hook it still does nothing visible. In a screen that overrides it, the override runs once per tap. A tap on `btn_share` behaves the same way through `onShareBtnClick()`.

A test should pin down this dispatch. It can build a small subclass that counts calls to `back`, `next`, and the two new hooks, then call `performClick()` on `back_layout`, `next_layout`, `iv_font_size` and `btn_share`. Each counter should be exactly one, and no tap should trigger another hook. A second check should confirm that a subclass without overrides tolerates font-size and share taps without error. A third should show that after `hideShareBtn()` the share view reports `View.GONE`, and after `showShareBtn()` it reports `View.VISIBLE`, with the same pair for the font-size button.

@@ -4,8 +4,9 @@
  * overlay. onCreate sets the layout, registers the activity with App and runs initMainView.
  * initMainView looks up the shared views and then asks the subclass for its centre and bottom
  * views through getCenterView and getBottomView. Taps on the back and next areas go to the
- * abstract back and next methods, and the other helpers show, hide or restyle parts of the shared
- * layout once initMainView has run.
+ * abstract back and next methods. Taps on the font-size and share buttons go to hooks that do
+ * nothing unless a subclass overrides them. The other helpers show, hide or restyle parts of the
+ * shared layout once initMainView has run.
  */
 package com.gartefen.activity.ui;
 
@@ -111,7 +112,8 @@
 			layout_bottom.setVisibility(View.GONE);
 
 		// The listener field is initialised when the object is built, so it is already non-null
-		// here; only the back_layout and next_layout ids are dispatched by it.
+		// here. It dispatches the back_layout, next_layout, iv_font_size and btn_next_share ids;
+		// a subclass that sets its own listener on one of these views replaces this one.
 		back_layout.setOnClickListener(listener);
 		next_layout.setOnClickListener(listener);
 
@@ -172,6 +174,14 @@
 				next();
 				break;
 
+			case R.id.iv_font_size:
+				onFontSizeBtnClick();
+				break;
+
+			case R.id.btn_next_share:
+				onShareBtnClick();
+				break;
+
 			default:
 				break;
 			}
@@ -183,6 +193,20 @@
 	 * Called when back_layout is tapped; each subclass decides how to close.
 	 */
 	protected abstract void back();
+
+	/**
+	 * Called when the font-size button in the title bar is tapped. The default does nothing;
+	 * screens that let the reader change the text size override it.
+	 */
+	protected void onFontSizeBtnClick() {
+	}
+
+	/**
+	 * Called when the share button in the title bar is tapped. The default does nothing;
+	 * screens that have something to share override it.
+	 */
+	protected void onShareBtnClick() {
+	}
 
 	protected void setBackBtnBackground(int resid) {
 		btn_back.setBackgroundResource(resid);
@@ -235,7 +259,7 @@
 	}
 
 	/**
-	 * 设置收藏和分享的图片
+	 * 设置收藏按钮的图片
 	 */
 	protected void setNextBtnImageResource(int resId) {
 		// Sets the image content, while changeNextImage sets the background, so the two can be
@@ -244,6 +268,13 @@
 	}
 
 	/**
+	 * 设置分享按钮的图片
+	 */
+	protected void setShareBtnImageResource(int resId) {
+		btn_share.setImageResource(resId);
+	}
+
+	/**
 	 * 不显示应用程序名称
 	 *
 	 */
@@ -299,6 +330,34 @@
 	 */
 	public void showNextBtn() {
 		btn_next.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏分享按钮
+	 */
+	protected void hideShareBtn() {
+		btn_share.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示分享按钮
+	 */
+	public void showShareBtn() {
+		btn_share.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏字体大小按钮
+	 */
+	protected void hideFontSizeBtn() {
+		iv_font_size.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示字体大小按钮
+	 */
+	public void showFontSizeBtn() {
+		iv_font_size.setVisibility(View.VISIBLE);
 	}
 
 	/**
